The return-goods list decides whether to offer the return button by comparing the order status against a hard-coded "3", "4" or "5" inside the row binding. A screen whose order flow uses a different set of statuses cannot reuse the adapter: it either shows the button where a return is not allowed or hides it where it is. Callers should be able to choose which order statuses allow a return when they build the list. Existing callers that pass only a mode must keep today's behaviour exactly.

Today the adapter takes a mode string at construction and stores it unchanged. In bindView the return-button layout becomes visible only when that mode equals "3", "4" or "5" and the item's refund flag equals "0". Otherwise it is set to GONE. The three statuses are literal strings in the middle of an if condition. The class comment at the top describes that fixed set, so the policy is documented but cannot be changed from outside.

The order detail screen builds this adapter with order.getStatus() as the mode, and the order detail handler builds it again, probably after reloading the order. Both rely on the three-argument constructor and on the current set of statuses. Whatever I add must leave that call and its result exactly as they are.

The gap is that the set of order statuses which permit a return is a policy of the order flow, not of the row layout, but it is buried in the binding code. A list that should allow returns in status "2", or should refuse them in "5", has no way to say so. The only options are copying the whole adapter or changing the condition for every user.

I want an optional list of returnable statuses, given when the adapter is built. The three-argument constructor delegates to a new four-argument one with a default array of "3", "4" and "5", kept as a package-visible constant DEFAULT_RETURNABLE_MODES. The four-argument constructor does what the old one did: it calls super with context and list and stores mode and context. It then also stores a copy of the given array. I copy with clone so a caller that later changes its own array cannot change rows that are already bound. A null array falls back to the defaults, so a caller that has no opinion can pass null without building the array itself. An empty array is allowed and means the button never shows.

I keep the statuses as a String[] and compare with mode.equals in a loop, rather than putting them in a HashSet and calling contains. That choice is about behaviour, not speed. HashSet.contains(null) quietly returns false, so a null mode would suddenly hide the button instead of throwing as it does today. The three or four entries here make a linear scan cost nothing. It also avoids new imports. The loop lives in a package-visible isReturnableMode, and a second method, canReturn(OrderGoods), combines it with the refund-flag test. bindView then reads as a single canReturn(bean) call. BackGoodsClickListener, which already holds the adapter, could use the same check later without repeating the rule.

The order of evaluation matters for exact compatibility. The old condition checks the mode first and reads bean.getIsRefound() only when the mode qualifies, because of the short-circuit &&. canReturn keeps that order with isReturnableMode() && bean.getIsRefound().equals("0"). So an item with a null refund flag still throws only when the mode is returnable, as it does now. With the default array, a null mode still throws on the first mode.equals call, exactly as the old mode.equals("3") did. The only new corner is an empty array with a null mode: no comparison runs, so nothing throws and the button is hidden. I note that in the comment on isReturnableMode.

The two visibility branches stay, so a recycled row always gets its return layout set one way or the other. The listener is still created afresh on each bind. The checkbox and rl_cd hiding and the image, price, name, count and spec text are untouched.

Some comments become wrong and need fixing. The class comment says the button shows only for "3", "4" or "5". It should say the mode must be one of the returnable statuses, which are those three unless the caller gives its own. The mode field comment says bindView compares it by string equality. That comparison now happens in isReturnableMode, so the comment should name that method and keep the warning that mode must not be null. The example comment in bindView stays correct only for the default statuses, so I qualify it with "with the default statuses".

Two examples. With the existing call, mode "4" and refund flag "0", the old condition is true on the second equals and the layout becomes VISIBLE. Under the new lines the default array holds "3", "4", "5", the loop matches "4", canReturn reads the flag "0", and the layout is again VISIBLE. Mode "2" with flag "0" is hidden before and after. Now a caller passing {"2", "3"} with mode "2" and flag "0": isReturnableMode matches the first entry and the button shows, which the old code could never do. The same caller with mode "5" gets false from the loop, the flag is never read, and the button is hidden where the old code would have shown it.

Nothing else in the class needs to change. createView still inflates item_shopcart_product, createViewHolder still looks up the same ids, and BackGoodsViewHolder keeps its fields. The mode field stays private and non-final as it is. The new returnableModes field is final because nothing reassigns it after construction.

Tests should pin down several cases. The three-argument constructor must give the same visibility as before for modes "3", "4", "5" and for a mode outside them, with refund flags "0" and something else. A custom array must both enable a status outside the defaults and disable one inside them. Passing null must behave like the defaults. An empty array must hide the button for every row. Changing the caller's array after construction must not change canReturn. A test should also check that an item with a null refund flag does not throw when the mode is not returnable, since that short-circuit is part of today's behaviour.

@@ -2,8 +2,9 @@
  * Binds order goods into product rows for a return-goods list. It reuses the cart product layout
  * but hides that layout's checkbox and rl_cd block. The base adapter runs createView to inflate a
  * row, createViewHolder to look up its child views once, and bindView to fill them from the
- * OrderGoods at that position. A row shows its return button only when the list mode is "3", "4"
- * or "5" and the item's refund flag is "0". Tapping that button passes the item to
+ * OrderGoods at that position. A row shows its return button only when the list mode is one of
+ * the returnable statuses ("3", "4" and "5" unless the caller passes its own) and the item's
+ * refund flag is "0". Tapping that button passes the item to
  * BackGoodsClickListener.
  */
 package com.prinetix.juhunpin.ui.adapter;
@@ -28,19 +29,41 @@
 public class BackGoodsAdapter extends BaseListAdapter {
 
 	/**
-	 * List mode, fixed at construction; bindView compares it by string equality, so it must not be
-	 * null.
+	 * Order statuses in which a goods row may offer the return button when the caller gives no
+	 * other set.
+	 */
+	static final String[] DEFAULT_RETURNABLE_MODES = { "3", "4", "5" };
+
+	/**
+	 * List mode, fixed at construction; isReturnableMode compares it by string equality, so it
+	 * must not be null.
 	 */
 	private String mode;
+	/**
+	 * Order statuses in which the return button may show; a private copy, never null, may be empty.
+	 */
+	private final String[] returnableModes;
 	/**
 	 * Package-visible so BackGoodsClickListener can start activities from it.
 	 */
 	Context context;
 
 	public BackGoodsAdapter(Context context, List<?> list, String mode) {
+		this(context, list, mode, DEFAULT_RETURNABLE_MODES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the return button may show only in the given
+	 * statuses instead of "3", "4" and "5". A null array means the default statuses; an empty one
+	 * hides the button in every row. The array is copied, so later changes to it have no effect.
+	 */
+	public BackGoodsAdapter(Context context, List<?> list, String mode,
+			String[] returnableModes) {
 		super(context, list);
 		this.mode = mode;
 		this.context = context;
+		this.returnableModes = returnableModes == null ? DEFAULT_RETURNABLE_MODES.clone()
+				: returnableModes.clone();
 	}
 
 	@Override
@@ -59,9 +82,9 @@
 		h.checkBox.setVisibility(View.GONE);
 		h.cdLayout.setVisibility(View.GONE);
 		// Both branches set the visibility, so a recycled row never keeps the previous item's
-		// state. Example: mode "4" with flag "0" shows the button, while mode "4" with flag "1",
-		// or mode "2", hides it.
-		if ((mode.equals("3") || mode.equals("4") || mode.equals("5")) && bean.getIsRefound().equals("0")) {
+		// state. Example with the default statuses: mode "4" with flag "0" shows the button,
+		// while mode "4" with flag "1", or mode "2", hides it.
+		if (canReturn(bean)) {
 			h.backGoodsLayout.setVisibility(View.VISIBLE);
 		}else{
 			h.backGoodsLayout.setVisibility(View.GONE);
@@ -79,6 +102,28 @@
 		// A new listener is made on each bind, so a recycled row's button always acts on the item
 		// it shows now.
 		h.backGoodsButton.setOnClickListener(new BackGoodsClickListener(this, bean));
+	}
+
+	/**
+	 * Whether the row for bean offers the return button: the list mode must be one of the
+	 * returnable statuses and the item's refund flag must be "0". The flag is only read when the
+	 * mode qualifies.
+	 */
+	boolean canReturn(OrderGoods bean) {
+		return isReturnableMode() && bean.getIsRefound().equals("0");
+	}
+
+	/**
+	 * Whether the list mode is one of the returnable statuses. A null mode throws here as soon as
+	 * there is at least one status to compare it with.
+	 */
+	boolean isReturnableMode() {
+		for (String returnableMode : returnableModes) {
+			if (mode.equals(returnableMode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
